getBranchPoints places new atoms badly on crowded centres. If more atoms are requested than there are free tetrahedral directions, the extra atoms reuse those directions and sit exactly on top of earlier ones. For example, five atoms on a bare centre, or three on an atom with two neighbours, give coincident positions. On an atom that already has four or more neighbours, only the first three are considered, so a new atom can land on an existing bond.

New atoms should never coincide with each other or lie on a bond. Positions that are already correct today should stay exactly as they are.

Today getBranchPoints reads at most three neighbours into u and builds a template of free directions from them. With no neighbours it uses the four tetrahedral corners. With one neighbour it uses three directions at cos −1/3 from it. With two, it uses a pair half the tetrahedral angle to either side of the outward bisector. With three or more, it uses a single direction opposite the sum of the first three unit vectors. The final loop then takes d[i % d.length], and its own comment admits that the directions repeat cyclically, so positions can coincide.

There are two separate causes. The first is the modulo: the template has a fixed size of 4, 3, 2 or 1, and any count beyond that reuses a direction. The second is the cut to three neighbours. The u.length == 3 branch never sees a fourth bond, so its "free" direction can be occupied.

Both cases are reachable from the hydrogen code. It asks for three points when hnum == 1 && h == 1, whatever the neighbour count. With two neighbours the template has only two directions, so the third point today is a copy of the first.

Example one: a bare atom with count 5. d holds the four corners built from s = 1/√3, and point five takes d[0] = (s, s, s). That is the same point as the first atom. Example two: four neighbours along +x, −x, +y and −y, with count 1. The template sums the first three unit vectors to (0, 1, 0) and negates it, giving (0, −1, 0). That is exactly the fourth bond.

I want templates that are truly free to stay untouched. Only two situations should get different treatment: count exceeding the template, and an atom with more than three neighbours. In those cases the directions should come from a general spreading step. I considered replacing the templates entirely with a sphere-packing method, but that would move ordinary tetrahedral hydrogens that callers rely on today. So the new path is entered only when count > d.length or n > 3. Every other case keeps d[i], which for count ≤ d.length is the same element that d[i % d.length] picked.

The neighbour loop now fills an array of all n unit vectors. u becomes a copy of its first Math.min(n, 3) entries, using java.util.Arrays the way the 2D path already does. That leaves the template code reading exactly what it read before.

The spreading step needs a start and a way to settle. For the start, the template directions serve as the first guesses. Each missing direction is picked from a golden-angle spiral over the sphere with 2·(neighbours + count) points. I take the spiral point whose nearest existing direction is farthest away, checking both the neighbours and the directions chosen so far. This greedy choice already avoids coincidences.

To settle, I run a fixed number of repulsion rounds. In each round, every movable direction is pushed away from all neighbours and all other new directions, with a force that falls off as the square of the distance. It then moves by at most a small step and is renormalised onto the unit sphere. The update uses the previous round's directions for every force, so the result does not depend on iteration order. The step is capped at RELAX_STEP, and a unit vector moved by at most that step can never reach zero length. That matters because unit silently returns zero vectors unchanged.

How many leading directions stay fixed is the key decision. When n ≤ 3, the template directions are genuinely free of bonds. I keep all of them in place and relax only the extras. So the first three hydrogens on a one-neighbour atom, or the first two on a two-neighbour atom, come out identical to today. When n > 3, the single template direction may sit on an unseen bond, so nothing is kept and it relaxes too.

Coincidence is the one degenerate case for repulsion. If a direction sits exactly on a neighbour, the difference vector is zero. A naive 1/l³ force would be undefined, and skipping it would leave the atom stuck on the bond. In that case the push uses perpendicular(v) instead. This is the helper the two-neighbour branch already uses, and it returns a unit vector away from the axis.

Example two under the new code: keep is 0, and the start is (0, −1, 0), coincident with the −y neighbour. The +x neighbour contributes (−1, −1, 0)/2√2. The −x neighbour contributes (1, −1, 0)/2√2. The +y neighbour contributes (0, −2, 0)/8. The −y neighbour takes the fallback: perpendicular((0, −1, 0)) crosses with the x axis and gives (0, 0, 1). The sum is about (0, −0.957, 1), with length about 1.384, so the scale is 0.05/1.384. After renormalising, the first round gives roughly (0, −0.999, 0.035). The direction is now off the bond, and later rounds keep turning it toward +z, where the four pushes balance.

Example one under the new code: the four corners are kept. The fifth direction is the spiral point among ten that lies farthest from all four, and it then relaxes against them. So it no longer coincides with the first atom.

The edge cases are harmless. If count is 0 while n > 3, spread returns an empty array and no points are built. A neighbour sitting exactly on the centre gives a zero vector in the neighbour array. Its push on any unit direction is purely radial and is removed by renormalisation. Nothing changes for getBranchAngles.

The header comment, the method's javadoc and the loop comment that promised repetition all need correcting. The new comment states when spreading takes over.

A test should pin several things. Five points on a bare atom must be pairwise distinct, with the first four equal to the old corners. Three points on a two-neighbour atom must keep the first two equal to today's values, with the third distinct from both. One point on the four-neighbour planar cross must end far from every bond and lean toward ±z. Every returned point must lie at bondLen from the atom.

@@ -1,9 +1,11 @@
 /*
  * Computes where new substituents of an atom go. getBranchAngles gives 2D angles inside the widest
  * empty sector between the existing bonds. getBranchPoints gives 3D points along the tetrahedral
- * directions left free by up to three neighbours. Both read neighbour positions through getLigand
- * relative to the atom, and the 3D path builds its directions from the small vector helpers at the
- * end.
+ * directions left free by up to three neighbours; when more atoms are asked for than such
+ * directions exist, or the atom already has four or more neighbours, it spreads the extra atoms
+ * over the sphere away from every neighbour and from each other. Both read neighbour positions
+ * through getLigand relative to the atom, and the 3D path builds its directions from the small
+ * vector helpers at the end.
  */
 package beldetia.marvin.modules;
 
@@ -15,6 +17,15 @@
  * neighbours.
  */
 class AtomBranchCoords {
+
+    /** Angle between successive points of the spiral that seeds extra directions. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+
+    /** Rounds of repulsion when spreading crowded directions. */
+    private static final int RELAX_ROUNDS = 60;
+
+    /** Largest move of a direction in one round of repulsion. */
+    private static final double RELAX_STEP = 0.05;
 
     /**
      * Directions for new atoms in 2D: new atom i (1..count) goes at angle
@@ -53,16 +64,21 @@
 
     /**
      * Positions for new atoms in 3D at the given bond length, in the
-     * tetrahedral directions left free by the existing neighbours.
+     * tetrahedral directions left free by the existing neighbours. If count
+     * exceeds the free directions, or the atom has four or more neighbours,
+     * the directions are spread so that no two new atoms coincide and none
+     * lies on an existing bond.
      */
     static DPoint3[] getBranchPoints(MolAtom a, int count, double bondLen) {
         int n = a.getBondCount();
-        // Only the first three neighbours shape the directions.
-        double[][] u = new double[Math.min(n, 3)][];
-        for (int i = 0; i < u.length; i++) {
+        // Only the first three neighbours shape the tetrahedral templates; all of them count when
+        // crowded directions are spread.
+        double[][] all = new double[n][];
+        for (int i = 0; i < n; i++) {
             MolAtom b = (MolAtom)a.getLigand(i);
-            u[i] = unit(new double[] {b.getX() - a.getX(), b.getY() - a.getY(), b.getZ() - a.getZ()});
-        }
+            all[i] = unit(new double[] {b.getX() - a.getX(), b.getY() - a.getY(), b.getZ() - a.getZ()});
+        }
+        double[][] u = java.util.Arrays.copyOf(all, Math.min(n, 3));
         double[][] d;
         if (u.length == 0) {
             double s = 1 / Math.sqrt(3);
@@ -110,15 +126,70 @@
             }
             d = new double[][] {b};
         }
+        // Without room for every new atom, or with neighbours beyond the three the templates use,
+        // the directions are spread over the sphere instead of repeating. Templates built from all
+        // neighbours are free, so they stay put and only the extra atoms move.
+        if (count > d.length || n > 3) {
+            d = spread(all, d, count, n > 3 ? 0 : d.length);
+        }
         DPoint3[] pts = new DPoint3[count];
         for (int i = 0; i < count; i++) {
-            // With more atoms than free directions the directions repeat cyclically, so positions
-            // can coincide.
-            double[] dir = d[i % d.length];
+            double[] dir = d[i];
             pts[i] = new DPoint3(a.getX() + bondLen * dir[0], a.getY() + bondLen * dir[1],
                                  a.getZ() + bondLen * dir[2]);
         }
         return pts;
+    }
+
+    /**
+     * Directions for count new atoms, kept apart from the fixed neighbour
+     * directions and from each other. The first keep template directions
+     * stay as they are; the other templates serve as first guesses, and any
+     * further direction is the point of a spiral over the sphere farthest
+     * from everything chosen so far. Repulsion then evens out the spacing of
+     * the directions that may move.
+     */
+    private static double[][] spread(double[][] fixed, double[][] templ, int count, int keep) {
+        double[][] d = new double[count][];
+        int k = 0;
+        for (; k < count && k < templ.length; k++) {
+            d[k] = templ[k].clone();
+        }
+        int m = 2 * (fixed.length + count);
+        for (; k < count; k++) {
+            double best = -1;
+            for (int i = 0; i < m; i++) {
+                double z = 1 - (2.0 * i + 1) / m;
+                double r = Math.sqrt(1 - z * z);
+                double[] c = {r * Math.cos(i * GOLDEN_ANGLE), r * Math.sin(i * GOLDEN_ANGLE), z};
+                double near = Math.min(nearest(c, fixed, fixed.length), nearest(c, d, k));
+                if (near > best) {
+                    best = near;
+                    d[k] = c;
+                }
+            }
+        }
+        for (int round = 0; round < RELAX_ROUNDS; round++) {
+            double[][] next = d.clone();
+            for (int i = keep; i < count; i++) {
+                double[] f = new double[3];
+                for (double[] o : fixed) {
+                    repel(f, d[i], o);
+                }
+                for (int j = 0; j < count; j++) {
+                    if (j != i) {
+                        repel(f, d[i], d[j]);
+                    }
+                }
+                // Capping the move keeps the shifted vector away from zero before it is
+                // renormalized.
+                double fl = len(f);
+                double s = fl > 1 ? RELAX_STEP / fl : RELAX_STEP;
+                next[i] = unit(new double[] {d[i][0] + s * f[0], d[i][1] + s * f[1], d[i][2] + s * f[2]});
+            }
+            d = next;
+        }
+        return d;
     }
 
     private static double len(double[] v) {
@@ -145,4 +216,32 @@
         double[] e = Math.abs(v[0]) < 0.9 ? new double[] {1, 0, 0} : new double[] {0, 1, 0};
         return unit(cross(v, e));
     }
+
+    /**
+     * Smallest distance from c to the first k of the given directions.
+     */
+    private static double nearest(double[] c, double[][] dirs, int k) {
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < k; i++) {
+            best = Math.min(best, len(new double[] {c[0] - dirs[i][0], c[1] - dirs[i][1], c[2] - dirs[i][2]}));
+        }
+        return best;
+    }
+
+    /**
+     * Adds to f the push on direction v away from o, falling off with the
+     * square of their distance. Coinciding directions push along a
+     * perpendicular so that they can separate.
+     */
+    private static void repel(double[] f, double[] v, double[] o) {
+        double[] diff = {v[0] - o[0], v[1] - o[1], v[2] - o[2]};
+        double l = len(diff);
+        if (l < 1e-9) {
+            diff = perpendicular(v);
+            l = 1;
+        }
+        for (int j = 0; j < 3; j++) {
+            f[j] += diff[j] / (l * l * l);
+        }
+    }
 }
